In a documents folder, a quick double tap on a row is handled as two separate choices. Double tapping a subfolder navigates to it twice, and double tapping a document logs it twice and starts two downloads, so the analytics overstate what the user did. A second tap on the same subfolder or document shortly after the first should do nothing: no navigation, no download and no remote log entry. Tapping a different item, or the same item again after a short pause, must keep working as it does today, as must the first tap on anything.

Both selection observers act on every event they receive. The folder observer goes straight from receiving `m` to logging "Dispatching to folder" and building a `DocumentFolderDispatcher`. The document observer goes straight to the "open document" remote log, and the class comment says that it then dispatches a download whose completion reports analytics. Neither observer remembers what was tapped before, so the second half of a double tap is treated exactly like a deliberate choice.

For a folder, the cost is probably a duplicate screen on the back stack, so the user has to press back twice. For a document, the counting suffers as well. `isReloadFromDocumentDownload` is a single boolean, and one load completion clears it, so it can excuse only one load. If each of two downloads is followed by its own load, the second load finds the flag cleared and is counted as opening the folder. Turning the flag into a counter would hide that symptom, but the duplicate download and its duplicate analytics would remain. It is better to stop the second tap before anything is dispatched.

I considered blocking a document until its download finishes, using the load completion that already clears the flag. That depends on a load always following, and a failed or cancelled download probably produces none, in which case the document would stay untappable. A short time window has no such stuck state, because it always expires. It also works for folders, which have no completion event to wait for.

The rule lives in one helper, `acceptTap`, which takes a key for the tapped item and returns whether the tap should be handled. It refuses a tap only if the key equals the last accepted key and less than `REPEATED_TAP_WINDOW_MS`, 600 milliseconds, has passed. Otherwise it records the key and the time and returns true. The key combines the kind of item with its id, as in `"folder ${m.folder.id}"` or `"document ${m.document.id}"`, because a folder and a document could share the same id and must not block each other.

Take document 7 tapped at 10,000 and again at 10,250 on the device's elapsed clock. Today both events reach the remote log and the code after it. With the window, the first tap is accepted and stored, and the second is refused because 250 is below 600, so nothing is logged or dispatched for it. If the second tap comes at 10,600 instead, the difference is exactly 600, which is not below the limit, and the document opens again. Folder 7 tapped at 10,250 is also accepted, because its key differs.

A few details of the rule matter. A refused tap does not move the stored time, so someone who keeps tapping is blocked for 600 milliseconds at most and not indefinitely. Only the last accepted item is remembered, so a quick sequence of A, B, A opens all three, as it does today. That is acceptable, since it is not a double tap. The stored key starts as null, so the very first tap is always accepted, whatever the clock reads.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction between two taps could otherwise make the difference negative and block an item for much longer than intended. The check comes first in each observer, ahead of the log calls, so that a refused tap leaves no trace in the remote log. The class comment describes what choosing an item does, so it needs a sentence about repeated taps.

A test should pin down that two immediate selections of the same document produce one dispatch, that the same holds for a folder, and that two different items in quick succession are both dispatched. It should also advance the clock by 600 milliseconds and check that the same item opens again. Under a simulated clock that does not move by itself, a repeat selection is refused until the test advances it, so any existing test that selects one item twice has to be checked for that.

@@ -5,10 +5,12 @@
  * a subfolder dispatches to that folder. Choosing a document logs it remotely and dispatches a
  * download whose completion reports analytics. The document observer and the load observer share
  * the isReloadFromDocumentDownload flag, so the one load that follows a download is not counted as
- * opening the folder.
+ * opening the folder. A second tap on the same subfolder or document shortly after the first is
+ * ignored, so a double tap neither navigates nor downloads twice.
  */
 package com.dalmetix.motimate.ui.fragments.today.documents.folder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,21 @@
      * the folder-opened analytics event exactly once.
      */
     private var isReloadFromDocumentDownload = false
+
+    /**
+     * Kind and id of the item whose tap was accepted last, or null before the first tap.
+     */
+    private var lastTapKey: String? = null
+
+    /**
+     * Time of the last accepted tap, in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private var lastTapAt = 0L
+
+    companion object {
+        /** A tap on the same item within this time of the accepted one counts as a double tap. */
+        private const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 
     override fun remoteLogSetup(builder: Log.RemoteLogSetupCollector.Builder) {
         // If building the domain from the view model throws, the base setup is used instead, and
@@ -96,6 +113,10 @@
 
     private fun observeFolderSelection(viewModel: DocumentFolderViewModel) {
         viewModel.folderSelected.observe(viewLifecycleOwner) { m ->
+            if (!acceptTap("folder ${m.folder.id}")) {
+                return@observe
+            }
+
             Log.i(fragmentName) {"Dispatching to folder $m"}
 
             // Navigation carries only the id of the tapped subfolder.
@@ -105,8 +126,27 @@
         }
     }
 
+    /**
+     * Returns false if the item behind [key] was also the last one accepted and that tap is less
+     * than [REPEATED_TAP_WINDOW_MS] old. Any other tap is remembered and accepted. A refused tap
+     * does not extend the window.
+     */
+    private fun acceptTap(key: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (key == lastTapKey && now - lastTapAt < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapKey = key
+        lastTapAt = now
+        return true
+    }
+
     private fun observeDocumentSelection(viewModel: DocumentFolderViewModel) {
         viewModel.documentSelected.observe(viewLifecycleOwner) { m ->
+            if (!acceptTap("document ${m.document.id}")) {
+                return@observe
+            }
+
             Log.remote(this).info("open document") { key("document") {
                 key("id", m.document.id)
                 key("filename", m.document.filename)
